The by-year section on an artist page relies on the years arriving in a convenient order. When they arrive oldest first, the carousel fills up with the earliest years and the recent ones drop out. When they arrive in another order, the title names a wrong or reversed span, and a repeated year is shown and counted twice. The section should show each year once, latest first, and its title should span the earliest to the latest year. Entries that are not numbers should come last and stay out of the title. With fewer than two numeric years, the plain title should be used.

The section takes `showYears` as it comes and derives three things from its order and length. The title uses `years.first()` and `years.last()`, the carousel uses `years.take(pageSize)`, and the header flag is `years.size > pageSize`. Nothing in `loadData` sorts the list or checks it for repeats, so each of these is only as good as the order of the response.

The carousel suffers most. The comment beside the title gives an ascending list as its example, and for a long ascending list `take(pageSize)` keeps the oldest entries. Somebody opening an artist page most likely wants the recent shows, and those are exactly the years that get cut. Suppose `pageSize` is 3 and the response is ["2015", "2017", "2019", "2022"]. The present code gives a carousel of 2015, 2017 and 2019, with the title arguments "2015" and "2022". With the new order the carousel holds 2022, 2019 and 2017, while the title arguments stay "2015" and "2022" and the flag stays true.

A second input shows the title problem. For ["2023", "2019", "2023"] the present code passes "2023" as both arguments, so the title misses 2019 altogether, and the carousel contains 2023 twice. After ordering and removing repeats the list is ["2023", "2019"], and the title runs from "2019" to "2023". With `pageSize` at 2, the flag also changes from true to false, which is right because both distinct years already fit in the carousel.

I want to normalise the list once, at the point where `years` is assigned, instead of correcting each consumer. Using a minimum and maximum only in the title would fix the span but leave the carousel with the wrong years. Replacing `take` with `takeLast` would work for an ascending response and break for a descending one. With a single ordered list, the title, the flag and the carousel all agree, and the lines that build `HeaderData` and `YearsCarouselData` can stay as they are.

The years are strings, so I have to decide what counts as a year. I sort by the integer value, because text order is only correct while every entry has the same length. An entry that `toIntOrNull` rejects must neither crash the section nor disappear from it, since it may still lead to real shows. Such entries therefore follow the numeric ones in response order, where they cannot push a real year out of the carousel. They also stay out of the title, because a span that ends in a word makes no sense.

That decision changes the condition for the plain title. Today it depends on `years.size == 1`, so ["2019", "2019"] gets a range from 2019 to 2019. The new condition is fewer than two numeric years, which covers that input, a single year followed by a non-numeric entry, and a list with no numeric year at all. A list with exactly one entry gets the same `R.string.by_year` title as before.

The early exits keep their meaning. A missing `showYears` still becomes an empty list, and ordering an empty list gives an empty list. Removing repeats can never empty a list that had entries, so `emptyWrapper()` is returned for the same responses as now, and a recorded error is still checked first. `ArtistSectionProvider` takes this use case as a dependency, and because I add only private functions, nothing has to change there. The screen behind the header probably orders its years by its own rules, so whether the two should match still has to be checked.

Tests should give the same years in ascending, descending and mixed order and expect identical items each time. They should also cover a repeated year, a list of repeats of one year, a non-numeric entry between numeric ones, and a list longer than `pageSize`, where the carousel must hold the latest years and the flag must be true. The comment at the top of the file describes the carousel as the first `pageSize` years and ties the title to a single year, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds the by-year section of an artist page from the calendar repository's show years. It
- * returns a header, a carousel of the first pageSize years and a spacer. A recorded error wins
- * over an empty list, which yields the base class's empty wrapper. The title changes when only one
- * year exists.
+ * returns a header, a carousel of the latest pageSize years and a spacer. The years are put in
+ * order here, so neither the carousel nor the title relies on the order of the response. A recorded
+ * error wins over an empty list, which yields the base class's empty wrapper. The title names the
+ * span of years, or is a plain one when there are fewer than two numeric years.
  */
 package app.artist.section
 
@@ -43,7 +44,7 @@
         val artistYearsResponse = response.extractValue(errors)
         // A null response or null showYears becomes an empty list, so missing data ends in
         // emptyWrapper unless an error was recorded.
-        val years = artistYearsResponse?.showYears ?: listOf()
+        val years = orderLatestFirst(artistYearsResponse?.showYears ?: listOf())
 
         if (errors.isNotEmpty()) {
             return wrapError(ResultWrapperUtils.copyError(errors.last()))
@@ -51,13 +52,7 @@
             return emptyWrapper()
         }
 
-        val title = if (years.size == 1) {
-            resources.getString(R.string.by_year)
-        } else {
-            // The range uses the first and last entries in the order the repository returned them;
-            // for ["2019", "2020", "2023"] the arguments are "2019" and "2023".
-            resources.getString(R.string.artist_page_by_year_with_arg, years.first(), years.last())
-        }
+        val title = buildYearsTitle(years)
 
         // The flag is true only when there are more years than the carousel shows.
         val header = HeaderData(title, years.size > pageSize, defaultFilter)
@@ -66,4 +61,26 @@
         val items = listOf(header, yearsData, space)
         return wrapItems(items)
     }
+
+    // Drops repeated entries and sorts the numeric years from the latest to the earliest. Entries
+    // that are not numbers follow in the order of the response, so they are kept but never push a
+    // numeric year out of the carousel.
+    private fun orderLatestFirst(years: List<String>): List<String> {
+        val (numeric, other) = years.distinct().partition { isNumericYear(it) }
+        return numeric.sortedByDescending { it.toInt() } + other
+    }
+
+    private fun isNumericYear(year: String): Boolean = year.toIntOrNull() != null
+
+    // Expects the order given by orderLatestFirst; for ["2023", "2020", "2019"] the arguments are
+    // "2019" and "2023". Entries that are not numbers take no part in the range.
+    private fun buildYearsTitle(years: List<String>): String {
+        val numeric = years.filter { isNumericYear(it) }
+        if (numeric.size < 2) {
+            return resources.getString(R.string.by_year)
+        }
+        val earliest = numeric.last()
+        val latest = numeric.first()
+        return resources.getString(R.string.artist_page_by_year_with_arg, earliest, latest)
+    }
 }
